Every logged call on the link activity view model creates throwaway objects just to tell the log that there are no arguments. Fetching and reading link items can happen repeatedly while a conversation is open, so these calls should add no such garbage, with log entries and results unchanged.

Each of initialize, fetchLinkItems and getLinkItems calls LogHelper.logFunctionCall with a fresh empty String array and a fresh empty Object array before going to the native method. The arrays carry nothing, yet both are built on every call. The screen's view model calls fetchLinkItems and assigns the result of getLinkItems to its latest items, probably each time links are added or updated, so the read is the path most likely to repeat.

The contents never vary, so I want one pair of empty arrays held by the class and passed by all three methods. A zero-length array has no element that anyone can overwrite, which makes sharing it safe across threads and view model instances even if the logger keeps a reference. Skipping the log call when logging is off would save more, but that decision belongs to the logger, and moving it here could change what gets logged. Keeping the last list from getLinkItems is worse still, because the native side owns that data and a stored copy could go stale.

Take one getLinkItems call: today it creates two arrays for the log entry, and afterwards it creates none. Over fifty reads that is one hundred short-lived arrays today, against the single pair made when the class is initialised. The gain per call is small, and the return entry still does its own work, so I would not promise a visible speed-up, only less garbage.

The view model name, method name and order of logging stay as they are, and the start time is still taken before the call entry. initialize takes a conversationId that its log entry leaves out; I keep it that way, since adding it would alter the log. A test could capture the arguments reaching the logger over two calls and check that both arrays are empty and are the same instances each time. It still has to be checked that the logger does not compare or lock on these arrays, though that would be odd.

@@ -13,6 +13,13 @@
  
  */
 public class ILinkActivityViewModel extends UcfViewModelBase {
+	/**
+	 * Shared by every call that is logged without arguments, so that logging it allocates no
+	 * arrays here. Zero-length arrays have no elements to modify, so sharing them is safe.
+	 */
+	private static final String[] NO_ARG_NAMES = new String[0];
+	private static final Object[] NO_ARG_VALUES = new Object[0];
+
 	/**
 	 @hide
 
@@ -101,9 +108,7 @@
 		// The start time is taken before the call is logged, so the logged duration includes that
 		// logging.
 		long sysTimeStart = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILinkActivityViewModel", "initialize", new String[]{
-		}, new Object[]{
-		});
+		LogHelper.logFunctionCall("ILinkActivityViewModel", "initialize", NO_ARG_NAMES, NO_ARG_VALUES);
 		initializeNative(conversationId);
 		// This line is not reached if the native call throws, so the log then has a call entry
 		// with no return entry.
@@ -116,9 +121,7 @@
 	public void fetchLinkItems() {
 		if (m_handle == 0) throw new IllegalStateException("The viewmodel ILinkActivityViewModel is destroyed");
 		long sysTimeStart = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILinkActivityViewModel", "fetchLinkItems", new String[]{
-		}, new Object[]{
-		});
+		LogHelper.logFunctionCall("ILinkActivityViewModel", "fetchLinkItems", NO_ARG_NAMES, NO_ARG_VALUES);
 		fetchLinkItemsNative();
 		LogHelper.logFunctionReturn("ILinkActivityViewModel", "fetchLinkItems", System.currentTimeMillis() - sysTimeStart, "void");
 	}
@@ -131,9 +134,7 @@
 	public List<LinkItem> getLinkItems() {
 		if (m_handle == 0) throw new IllegalStateException("The viewmodel ILinkActivityViewModel is destroyed");
 		long sysTimeStart = System.currentTimeMillis();
-		LogHelper.logFunctionCall("ILinkActivityViewModel", "getLinkItems", new String[]{
-		}, new Object[]{
-		});
+		LogHelper.logFunctionCall("ILinkActivityViewModel", "getLinkItems", NO_ARG_NAMES, NO_ARG_VALUES);
 		List<LinkItem> retVal = getLinkItemsNative();
 		LogHelper.logFunctionReturn("ILinkActivityViewModel", "getLinkItems", System.currentTimeMillis() - sysTimeStart, retVal);
 		return retVal;
